When a page asks for a loading spinner in its ad container, the spinner never goes away. It stays beside an ad that arrives, and it turns forever in a visible slot if no ad comes. Calling `show()` again adds another spinner, and each one is stretched over the whole container.

The spinner should appear once, at its natural size in the centre, and only in a container that is still empty. It should go when content arrives. After ten seconds without any, the container should be emptied and hidden, while the banner slot stays. Existing callers should need no changes.

At present `show()` makes both slots visible and, if `loading` is set, adds a new `ProgressBar` to `container`. No reference to that view is kept, so nothing in the class can later remove the spinner on its own. `destroy()` can only take away the slots as a whole. The spinner therefore has a beginning but no end of its own, and that is the cause of the problem.

The single `addView(ProgressBar(activity))` call has two more effects. It runs on every `show()`, so two calls leave two spinners in the container. It also passes no layout parameters, and a `FrameLayout` then gives the child `MATCH_PARENT` in both directions. I want `WRAP_CONTENT` with `Gravity.CENTER`, so that the spinner keeps its own size however large the slot is.

The controller needs to know when an ad has arrived. A public method that callers invoke at that moment would be the obvious answer, but `PathPhotoActivity` calls `create().show()` and keeps no controller, so it would have nothing to call it on. The container itself can tell me, because an ad is probably put into it as a child view. An `OnHierarchyChangeListener` reports exactly that, and no caller has to change. A view holds only one such listener, so a page that sets its own on the container would lose it for good once the spinner starts. I accept that, but the pages that use `setLoading` should be checked for it.

For the case where no ad comes, I post a `Runnable` named `giveUp` on the container with a delay of `LOADING_LIMIT`, which is 10,000 milliseconds. When it runs and the spinner is still in the container, it stops the loading, drops the container from `shown` and passes it to `takeAway`, the same helper that `destroy()` uses for the slots. Only `container` is affected, because the spinner never stood for the banner. If the container is not yet attached to a window, the delay starts only once it is attached, which suits a view that nobody can see before then.

Two examples show the difference. Suppose the page's ad is on, `loading` is true, the container is empty, and an ad view is added three seconds after `show()`. Today the container then holds two children, the spinner and the ad. With the new lines `onChildViewAdded` sees a child that is not `spinner`, `stopLoading()` removes the spinner and cancels the timer, and only the ad is left. If nothing is added at all, today the spinner is still turning after a minute, whereas with the new lines the container is hidden after ten seconds.

For repeated calls, `startLoading` returns at once when `childCount` is above zero. Two `show()` calls in a row on an empty container thus give one spinner instead of two, and the second call does not extend the wait. The same check keeps a spinner from being laid over an ad that is already there. It also means that a container with the page's own content gets no spinner, which is a deliberate change. After the wait has run out, a later `show()` makes the container visible and begins a fresh wait.

The slots can also be cleared from outside the controller, since `MyFragment` calls `AdController.hideAd()`, which presumably empties the shown slots without knowing about any timer. That is why `giveUp` checks that the spinner's parent is still the container, so a leftover timer does nothing once the spinner has been removed. If the same controller shows again before the old timer fires, `removeCallbacks` drops that timer first, so the new wait gets its full ten seconds. In that case the old listener may still be installed while the new spinner is added, so I assign `spinner` before `addView` and ignore that child in the callback.

`destroy()` calls `stopLoading()` first, so no timer outlives a controller that is destroyed properly. `stopLoading()` returns early when there is no spinner, which means a controller that never loaded anything leaves the container's listener alone. A screen that never calls `destroy()` may be held by the pending timer, but for no more than those ten seconds.

Tests should pin down one centred spinner after two `show()` calls, its removal when another child is added, and a container that is still visible with its ad after ten seconds. They should also cover the hidden container and untouched banner slot when nothing arrives, and `destroy()` before the limit followed by the limit passing. With `loading` false, `show()` should still add no child at all.

@@ -1,7 +1,9 @@
 package com.elmemex.ad.manager
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.elmemex.base.util.SPUtil
@@ -18,20 +20,62 @@
     private val loading: Boolean
 ) {
 
+    /** The spinner last put in the container, null once its wait has ended. */
+    private var spinner: ProgressBar? = null
+
+    /** Ends a wait that brought no ad: the container goes away, the banner slot stays. */
+    private val giveUp = Runnable {
+        if (container != null && spinner?.parent === container) {
+            stopLoading()
+            shown.remove(container)
+            takeAway(listOf(container))
+        }
+    }
+
     fun show() {
         if (!OtherUtils.isAd(pageKey) || noAdTimeLeft() > 0) return
         shown.addAll(slots())
         container?.visibility = View.VISIBLE
         bannerContainer?.visibility = View.VISIBLE
-        if (loading) container?.addView(ProgressBar(activity))
+        if (loading && container != null) startLoading(container)
     }
 
     fun destroy() {
+        stopLoading()
         shown.removeAll(slots())
         takeAway(slots())
     }
 
     private fun slots() = listOfNotNull(container, bannerContainer)
+
+    /** Turns a spinner in a slot that is still empty, until an ad comes in or the wait is over. */
+    private fun startLoading(slot: FrameLayout) {
+        if (slot.childCount > 0) return
+        val bar = ProgressBar(activity)
+        spinner = bar
+        slot.addView(bar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        slot.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                if (child !== spinner) stopLoading()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
+        slot.removeCallbacks(giveUp)
+        slot.postDelayed(giveUp, LOADING_LIMIT)
+    }
+
+    private fun stopLoading() {
+        val bar = spinner ?: return
+        spinner = null
+        container?.removeCallbacks(giveUp)
+        container?.setOnHierarchyChangeListener(null)
+        container?.removeView(bar)
+    }
 
     class Builder(private val activity: Activity, private val pageKey: String) {
         private var container: FrameLayout? = null
@@ -42,6 +86,7 @@
 
         fun setBannerContainer(bannerContainer: FrameLayout?) = apply { this.bannerContainer = bannerContainer }
 
+        /** Whether an empty container shows a spinner while it waits for its ad; it is hidden if none comes. */
         fun setLoading(loading: Boolean) = apply { this.loading = loading }
 
         fun create() = AdController(activity, pageKey, container, bannerContainer, loading)
@@ -49,6 +94,8 @@
 
     companion object {
         private const val HALF_HOUR = 30 * 60 * 1000L
+        /** How long, in milliseconds, a container with a spinner waits for its ad. */
+        private const val LOADING_LIMIT = 10 * 1000L
         /** The slots that show an ad, held as long as their screens hold them. */
         private val shown: MutableSet<FrameLayout> = Collections.newSetFromMap(WeakHashMap())
 
